The settings forms for tracks, my footprints, POI labels and hillshade let people change colours, widths, sizes and masks, but none of them offers a way back. Someone who has tried a few colours has to remember the starting value and pick it again by hand, entry by entry.

Each of these four forms should end with a "Reset to defaults" button. It puts every setting in that form back to its default, and a layer that is on the map should show the result at once. Layers that open only a colour picker stay as they are.

Each of the four forms is a Vector of entry strings that becomes a String array and goes to a FormPanel together with a SelectionListener. The listener does one thing: onChoose stores the value with GameEngine.applySetting and, if the layer is added, calls applyLayer and then createLayer. Nothing in these handlers ever writes a value the user has not just chosen, so there is no path back to the starting state.

The defaults are already at hand, though. An entry such as the one for DMLTML carries its key in the second field and 4095 in the third, and the one for DMFS carries 1. The font background entry for my footprints carries 14737632. I read that third field as the value the form falls back to when nothing is stored. The hillshade shading entry supports this, since it puts a variable called def in the same position.

So the reset can work from the entries themselves. The alternative is a separate table of keys and defaults per layer, and I don't want that. The hillshade borders default is 5 or 0 depending on doLabels, so a table would have to repeat that condition, and it would drift as soon as someone adjusts an entry. Reading the array that was given to the form means the reset always matches what that form offers, prefix included.

The button itself also has a precedent. The my footprints form has a ~B entry with the id Build, and a ComboBox.SelectionListener called rightListener that reacts to that id. A second ~B entry with the id Reset fits the same mechanism, so I need no new kind of control. I put it after all the other entries, so nothing already in a form changes its position.

The question is where to wire it. Adding an entry, a second listener and a longer constructor call to each of the four handlers would repeat the same code four times, on top of an onChoose and an empty onDismiss that are already written out identically four times. I prefer one private method, openSettingsForm, which takes the entries, the layer and the optional dependency table. It appends the reset entry, builds the array and both listeners, and registers the form. The handlers keep only what differs between them, namely their entries.

That means all four forms use the six-argument FormPanel constructor that only my footprints uses today. That form passes null in the fifth position, so null for tracks and POI labels follows an existing call. Hillshade passes its String[][][] table fifth in the five-argument constructor, and I expect the longer one to take the same type there. The compiler settles that point straight away.

The shared right-hand listener answers to both Build and Reset. Only the my footprints form contains a Build entry, so the other three can never send that id, and a single listener is enough. Build still opens a FootprintSettingsPage with an empty string, as it does now.

Take the track form with DMLTML stored as 7. Today, the only way to get 4095 back is to select the whole mask again by hand. With the reset, the entry splits at the bars, the key is the second field and 4095 parses from the third. The stored 7 differs from 4095, so 4095 is written, and if the layer is added it is taken down and created once.

Colours need a closer look because some are negative as an int. The first hillshade colour is written as 0xA0FFFFFF, and string concatenation turns that into -1593835521. Integer.parseInt accepts the sign, so the value comes back as the same int. The second, 0x60FFFFFF, becomes 1627389951 and is no problem either. The ~c tag sits in the label field, so it doesn't shift the key or the number.

The ~B entries have only a label and an id, so there is no third field to parse. The reset skips anything that starts with ~B, which covers both Build and its own entry. Without that check, a press would fail on the array index after writing the defaults, before the layer is rebuilt.

I compare before writing. If getIntSetting(key, def) already returns def, the setting is left alone, and if no setting differs, the layer is not rebuilt. With DMFS stored as 3, which selects 1.5, the reset writes 1 and the size is 1.0 again. With nothing stored at all, a press does nothing. It also means the layer is rebuilt once per press rather than once per setting. Where a value did differ, the default is stored explicitly, which reads the same as having no value.

The reset covers every setting in the open form, including the two hillshade colours when the chosen scheme hides or rearranges them. That matches the label, and a partial reset would be hard to explain. One thing still has to be checked by hand: whether the open form redraws its fields after a reset or shows the old values until it is opened again. The stored settings and the map are right in either case. The label is a plain English text, and it should move in with the localized strings when someone assigns it one.

Three comments become wrong and need mending. One says that only the my footprints form is built with rightListener. One says the dependency table is the last constructor argument. The third counts the hillshade form's entries as four or five, which no longer holds with a button added, so it should count settings instead. The summary at the top should mention the reset too. The panel's public methods and constructor keep their signatures, so LayerListScreen2, which creates the panel and calls refresh3, needs no change.

A test should pin down the reset with a mix of values: one setting stored away from its default, one equal to it and one never stored. Only the first should be written. An added layer should get exactly one applyLayer followed by one createLayer, a layer that is not added should get neither, and a second press should change nothing. A hillshade case with a negative colour and a my footprints case with the Build entry present would cover the parsing and the skip.

@@ -2,7 +2,8 @@
  * Lists the map layers available for the current map status as a checkable tree, and gives most
  * rows a settings button that opens an editor for that layer. rebuildItems picks which layers
  * appear, createItem builds each row and wires its button, and the button handlers store values
- * through GameEngine.applySetting. After a change, each handler calls applyLayer and then
+ * through GameEngine.applySetting. Settings forms are opened by openSettingsForm, which also gives
+ * them a button for going back to the defaults. After a change, each handler calls applyLayer and then
  * createLayer on the layer when it is added. These are the same two calls onItemChanged makes when
  * a row is unchecked or checked. Layers whose data version fails the licence check are left out of
  * the list, and createItem gives such layers no settings button.
@@ -166,32 +167,7 @@
 						forms.addElement(GameEngine.inputState.getLineWidthLabel() + "|" + fName + "DMLTLW|" + "0|0" + "|" + orientationList);
 						forms.addElement("~M" + GameEngine.inputState.getTrackMaskLabel() + "|" + fName + "DMLTML|" + "4095|0" + "|" + GameEngine.inputState.getTrackMaskOptions());
 						
-						final String[] items = new String[forms.size()];
-						forms.copyInto(items);
-						
-						SelectionListener listener = new SelectionListener() {
-							@Override
-							public void onChoose(String itemString, int index) {
-								// Stores the choice, then rebuilds the layer only while it is
-								// added. A layer not on the map just keeps the stored setting for
-								// later.
-								GameEngine.applySetting(itemString, index);
-								if (layer.isAdded()) {
-									layer.applyLayer();
-									layer.createLayer();
-								}
-							}
-							
-							@Override
-							public void onDismiss() {
-							}
-						};
-						FormPanel dwd = new FormPanel(
-									GameEngine.inputState.getSettingsTitle(), 
-									items, null,
-									listener
-							);
-						GameEngine.registerScene(dwd);
+						openSettingsForm(forms, layer, null);
 						return true;
 					}
 				});
@@ -260,44 +236,10 @@
 						forms.addElement("~c" + GameEngine.inputState.getFontBackgroundLabel() + "|" + fName + "DMFBC_M|" + "14737632|0|");
 						
 						// This ~B entry carries the id Build instead of a setting key.
-						// rightListener opens a FootprintSettingsPage when it receives that id.
+						// The form opens a FootprintSettingsPage when it receives that id.
 						forms.addElement("~B" + GameEngine.getLocalizedString(169) + "|" + "Build");
 						
-						ComboBox.SelectionListener rightListener = new ComboBox.SelectionListener() {
-							@Override
-							public void onSelected(String handleId) {
-								if (handleId.equals("Build")) {
-									GameEngine.registerScene(new FootprintSettingsPage(""));
-								}
-							}
-						};
-						
-						final String[] items = new String[forms.size()];
-						forms.copyInto(items);
-						
-						SelectionListener listener = new SelectionListener() {
-							@Override
-							public void onChoose(String itemString, int index) {
-								GameEngine.applySetting(itemString, index);
-								if (layer.isAdded()) {
-									layer.applyLayer();
-									layer.createLayer();
-								}
-							}
-							
-							@Override
-							public void onDismiss() {
-							}
-						};
-						// Only this form is built with rightListener; the other forms in this
-						// method use constructors without it.
-						FormPanel dwd = new FormPanel(
-									GameEngine.inputState.getSettingsTitle(), 
-									items, null,
-									listener,
-									null, rightListener
-							);
-						GameEngine.registerScene(dwd);
+						openSettingsForm(forms, layer, null);
 						return true;
 					}
 				});
@@ -358,25 +300,7 @@
 						forms.addElement(GameEngine.getLocalizedString(193) + "|" + prefix + "DMFS|" + "1|0" + "|" + "0.8" + "|" + "1.0" + "|" + "1.25" + "|" + "1.5");
 						forms.addElement(GameEngine.getLocalizedString(464) + "|" + prefix + "DMFB|" + "0|0" + "|" + GameEngine.getLocalizedString(1359));
 						
-						final String[] items = new String[forms.size()];
-						forms.copyInto(items);
-						
-						SelectionListener listener = new SelectionListener() {
-							@Override
-							public void onChoose(String itemString, int index) {
-								GameEngine.applySetting(itemString, index);
-								if (layer.isAdded()) {
-									layer.applyLayer();
-									layer.createLayer();
-								}
-							}
-							
-							@Override
-							public void onDismiss() {
-							}
-						};
-						FormPanel dwd = new FormPanel(GameEngine.inputState.getSettingsTitle(), items, null, listener);
-						GameEngine.registerScene(dwd);
+						openSettingsForm(forms, layer, null);
 						return true;
 					}
 				});
@@ -439,7 +363,7 @@
 						
 						forms.addElement(GameEngine.inputState.getShadingLabel() + "|" + prefix + "DMLTSL|" + def + "|" + "0" + "|" + GameEngine.inputState.getShadingOptions());
 						
-						// No borders entry is added for TERRAIN, so that form has four entries
+						// No borders entry is added for TERRAIN, so that form offers four settings
 						// instead of five.
 						if (!status.equals("TERRAIN"))
 							forms.addElement(GameEngine.inputState.getBordersLabel() + "|" + prefix + "DMLBL|" + (doLabels?5:0) + "|" + "0" + "|" + GameEngine.inputState.getBordersOptions());
@@ -452,38 +376,14 @@
 						forms.addElement("~c" + GameEngine.inputState.getFirstColorLabel() + "|" + firstColorKey + "|" + 0xA0FFFFFF + "|0|");
 						forms.addElement("~c" + GameEngine.inputState.getSecondColorLabel() + "|" + secondColorKey + "|" + 0x60FFFFFF + "|0|");
 						
-						final String[] items = new String[forms.size()];
-						forms.copyInto(items);
-						
 						// Each row pairs the scheme key with a value pattern, "0|1" or "2", and
-						// the two colour keys. FormPanel receives this table as its last
-						// constructor argument.
+						// the two colour keys. openSettingsForm hands this table on to FormPanel.
 						final String[][][] dependentComps = new String[][][] {
 								{{colorSchemeKey, "0|1", firstColorKey, secondColorKey}},
 								{{colorSchemeKey, "2", firstColorKey, secondColorKey}},
 							};
 						
-						SelectionListener listener = new SelectionListener() {
-							@Override
-							public void onChoose(String itemString, int index) {
-								GameEngine.applySetting(itemString, index);
-								if (layer.isAdded()) {
-									layer.applyLayer();
-									layer.createLayer();
-								}
-							}
-							
-							@Override
-							public void onDismiss() {
-							}
-						};
-						FormPanel dwd = new FormPanel(
-								GameEngine.inputState.getSettingsTitle(), 
-								items, null, 
-								listener,
-								dependentComps
-							);
-						GameEngine.registerScene(dwd);
+						openSettingsForm(forms, layer, dependentComps);
 						return true;
 					}
 				});
@@ -562,6 +462,82 @@
 	}
 	
 	/**
+	 * Opens the settings form of a layer. forms holds the entries written in createItem; a button
+	 * that puts all of their settings back to the defaults is added after the last one.
+	 * dependentComps is passed on to FormPanel and may be null.
+	 */
+	private void openSettingsForm(Vector forms, final LayerRegistry.Layer layer, String[][][] dependentComps) {
+		forms.addElement("~B" + "Reset to defaults" + "|" + "Reset");
+		
+		final String[] items = new String[forms.size()];
+		forms.copyInto(items);
+		
+		SelectionListener listener = new SelectionListener() {
+			@Override
+			public void onChoose(String itemString, int index) {
+				// Stores the choice, then rebuilds the layer only while it is added. A layer not
+				// on the map just keeps the stored setting for later.
+				GameEngine.applySetting(itemString, index);
+				if (layer.isAdded()) {
+					layer.applyLayer();
+					layer.createLayer();
+				}
+			}
+			
+			@Override
+			public void onDismiss() {
+			}
+		};
+		
+		// Receives the ids of the ~B entries. Only the MY_FOOTPRINT form has a Build entry.
+		ComboBox.SelectionListener rightListener = new ComboBox.SelectionListener() {
+			@Override
+			public void onSelected(String handleId) {
+				if (handleId.equals("Build")) {
+					GameEngine.registerScene(new FootprintSettingsPage(""));
+				} else if (handleId.equals("Reset")) {
+					resetFormToDefaults(items, layer);
+				}
+			}
+		};
+		
+		FormPanel dwd = new FormPanel(
+				GameEngine.inputState.getSettingsTitle(), 
+				items, null,
+				listener,
+				dependentComps, rightListener
+			);
+		GameEngine.registerScene(dwd);
+	}
+	
+	/**
+	 * Puts every setting of a form back to the default given in its entry. The layer is rebuilt
+	 * once at the end, and only if it is added and some setting really differed.
+	 */
+	private void resetFormToDefaults(String[] items, LayerRegistry.Layer layer) {
+		boolean changed = false;
+		for(int i=0; i<items.length; i++) {
+			// ~B entries carry a button id and have neither a setting key nor a default.
+			if (items[i].startsWith("~B"))
+				continue;
+			
+			// label, setting key, default, then the rest
+			String[] fields = items[i].split("\\|");
+			String key = fields[1];
+			int def = Integer.parseInt(fields[2]);
+			if (GameEngine.getIntSetting(key, def) != def) {
+				GameEngine.applySetting(key, def);
+				changed = true;
+			}
+		}
+		
+		if (changed && layer.isAdded()) {
+			layer.applyLayer();
+			layer.createLayer();
+		}
+	}
+	
+	/**
 	 * Re-reads the layer list, exactly as calling rebuildItems does.
 	 */
 	public void refresh3() {
